The mod's wooden bookshelves tag is incomplete. It only receives the plain vanilla bookshelf and the stained-wood bookshelves. Bookshelves from the custom wood types and the bookshelves added for vanilla wood types are left out, even though they are just as wooden.

This happened because each wood family tags its bookshelves, doors and trapdoors by hand in its own loop, and the copies have drifted apart. I want every wood family's bookshelves, doors and trapdoors tagged the same way, so the bookshelf tag covers all of them and future families cannot silently miss a tag.

Today the provider walks four families of blocks. Three of them are wooden: the custom wood types, the stained wood types, and the extra blocks added for vanilla wood types. All three families register bookshelves, doors in several styles and trapdoors in several styles. Each loop tags these block kinds with its own copy of the same calls, and the copies no longer agree.

Bookshelves show the drift most clearly. In the custom loop, the enchanting-power entry is added early in the pass, next to the leaves. The axe entry is added much later, between the pressure plates and the stairs. In the stained loop, both entries sit together. In the vanilla-wood loop, they sit together again but with a different comment. Only the stained bookshelves reach the mod's own wooden bookshelves tag, through a separate loop at the very end. The comment in that loop admits outright that no custom-wood or vanilla-wood bookshelf joins the tag.

The result is a real gap in the generated data. Suppose there is one custom wood type, two stained types and one vanilla wood type. The wooden bookshelves tag then holds three entries: the vanilla bookshelf and the two stained shelves. The custom shelf and the vanilla-wood shelf are missing. Whatever reads that tag treats those two as not being wooden bookshelves. That is probably a recipe or an item-tag copy elsewhere in the mod.

Doors and trapdoors are not broken today, but they repeat the same pattern six times. Each loop fetches the block into a local variable, adds it to the axe tag, then adds it to the wooden door or trapdoor tag. That is the same duplication that let the bookshelf tagging diverge. A fourth wood family, or a new tag that all wooden doors should join, would have to be added in three places, and missing one would go unnoticed because the generator simply writes whatever it was given.

So I want one routine per shared block kind: one for a wooden door, one for a wooden trapdoor and one for a wooden bookshelf. Each loop calls them. The bookshelf routine adds the block to the axe tag, the enchanting power tag and the mod's wooden bookshelves tag, in that order. The door and trapdoor routines add the block to the axe tag and then to their wooden tag. These are private methods on the provider that take a plain Block. All three registration tables end in a get() that yields a block, so each call site stays a one-line lookup passed straight in.

I considered a larger routine that takes the whole crafted set from a family: fences, gates, buttons, plates, stairs, slabs and signs. I am not doing that. The vanilla-wood family has none of those blocks, and the sign enums differ between the custom and stained registrations. A routine with ten block parameters would also be harder to read than the loops it replaces. The three kinds all families share are where the drift has actually caused a bug, so that is where the consolidation goes.

With the bookshelf routine adding to the wooden bookshelves tag, the trailing stained-only loop becomes redundant and goes away. The vanilla bookshelf lines near the end stay as they are. Vanilla's own bookshelf is not registered by any of these families, so it still needs its explicit add to both the mod tag and the enchanting tag.

Ordering within each tag matters to me because it is what ends up in the JSON. The builder appends in call order, so I keep the axe-tag sequence inside each loop unchanged.

In the custom loop, the axe entries for one wood type go: planks, the four log forms, leaves are not axe, chest, doors, trapdoors, fences, gates, buttons, plates, bookshelf, stairs, slabs, signs. The bookshelf routine is called exactly where the old axe-only bookshelf line was, so the axe order holds.

The enchanting-power entry for the custom shelf moves from the leaves area to that later point. Within the custom pass, nothing else is added to the enchanting tag, so that tag's order also stays the same: custom shelves per type, then stained, then vanilla-wood, then the vanilla bookshelf.

For stained shelves, the old code already did axe then enchanting at one spot, and the routine does the same. For the vanilla-wood loop, the old order was chest, bookshelf axe, bookshelf enchanting, doors, trapdoors. The routine preserves that too.

The one order that does change is inside the wooden bookshelves tag, and only because its contents change. In the example above, the tag now lists the custom shelf, the two stained shelves, the vanilla-wood shelf and finally the vanilla bookshelf: five entries instead of three. Previously the vanilla bookshelf came first. Tag membership does not depend on order, and the file is being regenerated with new entries anyway, so I accept that. The tag was not declared with replace before and still is not, so anything else merged into it is unaffected.

For doors and trapdoors the generated files should come out byte-for-byte the same. Each routine performs the same two adds in the same order the loop bodies did, and the loops still iterate the same style enums in the same order. The loop headers and the style enums stay untouched. Only the bodies shrink to a single call, and the comment above the custom trapdoor loop is adjusted to say it goes through the shared routine. The custom loop's comment about two wood types and three styles yielding six doors per tag stays accurate.

There are a few edge cases to keep in mind. A block that appears in two families would now be added twice to the wooden bookshelves tag, but the registration tables are keyed per family with distinct blocks, so I do not expect overlap. Lookups that miss still fail with the same exception as before, because the call sites do the identical get chains. The constructor and the data generator wiring are untouched, so the provider is still created with output, lookup provider and file helper, and registered the same way.

To check the result, I would run data generation and compare outputs. The wooden bookshelves tag file should contain every custom, stained and vanilla-wood bookshelf plus minecraft:bookshelf. The enchantment_power_provider, wooden_doors, wooden_trapdoors and mineable/axe files should be unchanged from the current output. A test that builds the provider and inspects the wooden bookshelves builder should pin down that its size equals the number of custom, stained and vanilla wood types plus one.

@@ -139,11 +139,6 @@
             this.tag(BlockTags.MINEABLE_WITH_HOE)
                     .add(MMCustomWoodRegistrations.BasicBlocks.LEAVES.get(woodType).get());
 
-            // Being in this tag makes the bookshelf add enchanting power to a nearby enchanting
-            // table.
-            this.tag(BlockTags.ENCHANTMENT_POWER_PROVIDER)
-                    .add(MMCustomWoodRegistrations.BasicBlocks.BOOKSHELVES.get(woodType).get());
-
             // Saplings are listed both in the vanilla tag and in the mod's own sapling tag.
             this.tag(BlockTags.SAPLINGS)
                     .add(MMCustomWoodRegistrations.SAPLINGS_BY_TYPE.get(woodType).get());
@@ -169,24 +164,12 @@
             for  (MMCustomWoodRegistrations.MMCustomDoorStyle style : MMCustomWoodRegistrations.MMCustomDoorStyle.values()) {
                 // The door table is keyed first by wood type and then by style, and both lookups
                 // must hit a registered entry.
-                Block doorBlock = MMCustomWoodRegistrations.BasicBlocks.DOORS.get(woodType).get(style).get();
-
-                this.tag(BlockTags.MINEABLE_WITH_AXE)
-                        .add(doorBlock);
-
-                this.tag(BlockTags.WOODEN_DOORS)
-                        .add(doorBlock);
-            }
-            // Same per-style pattern as the doors, filling the axe tag and the wooden trapdoor
-            // tag.
+                tagWoodenDoor(MMCustomWoodRegistrations.BasicBlocks.DOORS.get(woodType).get(style).get());
+            }
+            // Same per-style pattern as the doors, through the shared trapdoor routine that fills
+            // the axe tag and the wooden trapdoor tag.
             for (MMCustomWoodRegistrations.MMCustomTrapdoorStyle trapdoorStyle : MMCustomWoodRegistrations.MMCustomTrapdoorStyle.values()) {
-                Block trapdoorBlock = MMCustomWoodRegistrations.BasicBlocks.TRAPDOORS.get(woodType).get(trapdoorStyle).get();
-
-                this.tag(BlockTags.MINEABLE_WITH_AXE)
-                        .add(trapdoorBlock);
-
-                this.tag(BlockTags.WOODEN_TRAPDOORS)
-                        .add(trapdoorBlock);
+                tagWoodenTrapdoor(MMCustomWoodRegistrations.BasicBlocks.TRAPDOORS.get(woodType).get(trapdoorStyle).get());
             }
 
             // Fences go into both the general and the wooden fence tags; the wooden tag is what
@@ -222,9 +205,8 @@
             this.tag(BlockTags.MINEABLE_WITH_AXE)
                     .add(MMCustomWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(woodType).get());
 
-            // Axe mining for the bookshelf; its enchanting tag was set earlier in this pass.
-            this.tag(BlockTags.MINEABLE_WITH_AXE)
-                    .add(MMCustomWoodRegistrations.BasicBlocks.BOOKSHELVES.get(woodType).get());
+            // Axe mining, enchanting power and the mod's wooden bookshelves tag for the bookshelf.
+            tagWoodenBookshelf(MMCustomWoodRegistrations.BasicBlocks.BOOKSHELVES.get(woodType).get());
 
             // Stairs and slabs below only get the wooden variant tags plus axe mining.
             this.tag(BlockTags.WOODEN_STAIRS)
@@ -283,23 +265,11 @@
             // Each stained door style is tagged per color, in the same way as the custom door
             // loop.
             for  (MMStainedWoodRegistrations.MMStainedDoorStyle style : MMStainedWoodRegistrations.MMStainedDoorStyle.values()) {
-                Block doorBlock = MMStainedWoodRegistrations.BasicBlocks.DOORS.get(color).get(style).get();
-
-                this.tag(BlockTags.MINEABLE_WITH_AXE)
-                        .add(doorBlock);
-
-                this.tag(BlockTags.WOODEN_DOORS)
-                        .add(doorBlock);
+                tagWoodenDoor(MMStainedWoodRegistrations.BasicBlocks.DOORS.get(color).get(style).get());
             }
             // Trapdoor styles per stained color, added to the axe and wooden trapdoor tags.
             for (MMStainedWoodRegistrations.MMStainedTrapdoorStyle style : MMStainedWoodRegistrations.MMStainedTrapdoorStyle.values()) {
-                Block trapdoorBlock = MMStainedWoodRegistrations.BasicBlocks.TRAPDOORS.get(color).get(style).get();
-
-                this.tag(BlockTags.MINEABLE_WITH_AXE)
-                        .add(trapdoorBlock);
-
-                this.tag(BlockTags.WOODEN_TRAPDOORS)
-                        .add(trapdoorBlock);
+                tagWoodenTrapdoor(MMStainedWoodRegistrations.BasicBlocks.TRAPDOORS.get(color).get(style).get());
             }
 
             // Fences, gates, buttons and plates below mirror the custom wood pass for each stained
@@ -330,13 +300,9 @@
             this.tag(BlockTags.MINEABLE_WITH_AXE)
                     .add(MMStainedWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(color).get());
 
-            // Stained bookshelves get axe mining and enchanting power. Their mod bookshelf tag is
-            // filled in the separate loop at the end.
-            this.tag(BlockTags.MINEABLE_WITH_AXE)
-                    .add(MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(color).get());
-
-            this.tag(BlockTags.ENCHANTMENT_POWER_PROVIDER)
-                    .add(MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(color).get());
+            // Stained bookshelves get axe mining, enchanting power and the mod's wooden
+            // bookshelves tag, the same as every other wooden bookshelf.
+            tagWoodenBookshelf(MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(color).get());
 
             this.tag(BlockTags.WOODEN_STAIRS)
                     .add(MMStainedWoodRegistrations.BasicBlocks.STAIRS.get(color).get());
@@ -418,33 +384,19 @@
             this.tag(BlockTags.MINEABLE_WITH_AXE)
                     .add(MMCustomVanillaRegistrations.BasicBlocks.CHESTS.get(vWood).get());
 
-            // The added bookshelf for a vanilla wood type gets axe mining and enchanting power.
-            this.tag(BlockTags.MINEABLE_WITH_AXE)
-                    .add(MMCustomVanillaRegistrations.BasicBlocks.BOOKSHELVES.get(vWood).get());
-            this.tag(BlockTags.ENCHANTMENT_POWER_PROVIDER)
-                    .add(MMCustomVanillaRegistrations.BasicBlocks.BOOKSHELVES.get(vWood).get());
+            // The added bookshelf for a vanilla wood type gets axe mining, enchanting power and
+            // the mod's wooden bookshelves tag.
+            tagWoodenBookshelf(MMCustomVanillaRegistrations.BasicBlocks.BOOKSHELVES.get(vWood).get());
 
             // Door styles for vanilla woods use their own style enum, which can differ from the
             // custom and stained enums.
             for  (MMCustomVanillaRegistrations.MMVanillaDoorStyle vDoorStyle : MMCustomVanillaRegistrations.MMVanillaDoorStyle.values()) {
-                Block doorBlock = MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(vWood).get(vDoorStyle).get();
-
-                this.tag(BlockTags.MINEABLE_WITH_AXE)
-                        .add(doorBlock);
-
-                this.tag(BlockTags.WOODEN_DOORS)
-                        .add(doorBlock);
+                tagWoodenDoor(MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(vWood).get(vDoorStyle).get());
             }
             // Trapdoors for vanilla woods, one per style, added to the axe and wooden trapdoor
             // tags.
             for (MMCustomVanillaRegistrations.MMVanillaTrapdoorStyle vTrapdoorStyle : MMCustomVanillaRegistrations.MMVanillaTrapdoorStyle.values()) {
-                Block trapdoorBlock = MMCustomVanillaRegistrations.BasicBlocks.TRAPDOORS.get(vWood).get(vTrapdoorStyle).get();
-
-                this.tag(BlockTags.MINEABLE_WITH_AXE)
-                        .add(trapdoorBlock);
-
-                this.tag(BlockTags.WOODEN_TRAPDOORS)
-                        .add(trapdoorBlock);
+                tagWoodenTrapdoor(MMCustomVanillaRegistrations.BasicBlocks.TRAPDOORS.get(vWood).get(vTrapdoorStyle).get());
             }
         }
 
@@ -455,16 +407,43 @@
         this.tag(BlockTags.ENCHANTMENT_POWER_PROVIDER)
                 .add(Blocks.BOOKSHELF);
 
-        // Stained bookshelves in the mod's wooden bookshelves tag
-        for (MMWoodTypes shelfType : MMWoodTypes.getStainedWoodTypes()) {
-            // The mod's wooden bookshelf tag gets the stained bookshelves in this loop. No
-            // custom-wood or vanilla-wood added bookshelf joins it in this method.
-            this.tag(MMTags.Blocks.WOODEN_BOOKSHELVES)
-                    .add(MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(shelfType).get());
-        }
-
         // Printed once every builder is filled; the tag files themselves are written by the base
         // class afterwards.
         System.out.println("All Block Tags generated.");
     }
+
+    /**
+     * Tags one wooden door with axe mining and the vanilla wooden door tag. Custom, stained and
+     * vanilla-wood doors all go through here so the three families stay in step.
+     */
+    private void tagWoodenDoor(Block door) {
+        this.tag(BlockTags.MINEABLE_WITH_AXE)
+                .add(door);
+        this.tag(BlockTags.WOODEN_DOORS)
+                .add(door);
+    }
+
+    /**
+     * Tags one wooden trapdoor with axe mining and the vanilla wooden trapdoor tag, for every wood
+     * family alike.
+     */
+    private void tagWoodenTrapdoor(Block trapdoor) {
+        this.tag(BlockTags.MINEABLE_WITH_AXE)
+                .add(trapdoor);
+        this.tag(BlockTags.WOODEN_TRAPDOORS)
+                .add(trapdoor);
+    }
+
+    /**
+     * Tags one wooden bookshelf with axe mining, enchanting power and the mod's wooden bookshelves
+     * tag, so every family's bookshelves end up in all three.
+     */
+    private void tagWoodenBookshelf(Block bookshelf) {
+        this.tag(BlockTags.MINEABLE_WITH_AXE)
+                .add(bookshelf);
+        this.tag(BlockTags.ENCHANTMENT_POWER_PROVIDER)
+                .add(bookshelf);
+        this.tag(MMTags.Blocks.WOODEN_BOOKSHELVES)
+                .add(bookshelf);
+    }
 }
